When the picture list is refreshed while a picture is selected, the selection stays at the same row number. It can then jump to a different picture, or point past the last one, so the user may continue with a photo they never chose.

The selection should stay with the picture the user tapped, wherever it lands in the new list. If that picture is gone, the first one should be selected again. Without a tap, the first row stays selected. The activity should hear about a moved selection during the refresh, and taps on rows that no longer have a position should be ignored.

The adapter remembers the selection as a bare index, selectedPosition, while updatePictures replaces only mPictures and mMaxCount. Nothing connects the index to the picture the user actually tapped. As soon as the new list has a different order or length, the same number can mean another picture. The header comment says that the selected getters read the picture at selectedPosition, so the mismatch goes beyond the overlay and reaches whatever the activity does next with the selection.

Take a list with the ids a, b, c and d, and a tap on c, which sets selectedPosition to 2. A refresh then delivers n, a, b, c, d. Under the present code selectedPosition is still 2, so once the rows are bound again the overlay appears on b. With the new code updatePictures looks for c, finds it at index 3 and moves selectedPosition there, so the overlay and the getters stay with the tapped picture.

The second example is a shrinking list. The user taps d at position 3, and the refresh delivers only a, b and c. Today selectedPosition remains 3, which is the position of the add-photo tile, so no picture row matches and the index no longer refers to any picture. In the new code the search for d returns -1, which is outside pictures.indices, so selectedPosition becomes 0 and the remembered id is cleared.

I fall back to the first picture rather than to the nearest remaining one. The adapter already treats position 0 as the selection before any tap, so returning there means "nothing chosen by the user", which is true once the chosen picture is gone. Clamping to the last index would select a neighbour that the user never asked for, and that is the very fault I want to remove.

The id has to be recorded at the moment of the tap, in pickedPictureId. Reading it from the old mPictures inside updatePictures looks simpler, but it fails if the caller changes the same ArrayList in place and passes it in again, because the old contents are then already lost. I know that the activity passes album!!.pictureList both to the constructor and to updatePictures, so a shared instance is at least conceivable. A stored id does not depend on that.

Before any tap, pickedPictureId is null, and I deliberately keep the position instead of adopting the first picture's id. Today the first row is the default selection whatever picture it holds, and a refresh that puts a new picture at the front should not push that default down to row 1. The same branch covers a tapped picture whose pictureid is null. Its position is kept while it is in range, which is the best that can be done without an id.

This distinction rules out the present way of binding. onBindViewHolder calls selectProfilePic for the selected row, so a bind and a tap run the same code. If the tap code recorded an id, merely drawing row 0 would count as a choice by the user. I therefore separate the two: bindSelection only sets the overlay's visibility, and selectProfilePic is reached only through the click handler.

With that split, selectedLayout loses its purpose. It keeps a reference to the root view of the last selected row so that the next selection can hide its overlay, which is a second record of the selection beside selectedPosition. I prefer to have one record and let the rows follow it. A tap stores the new position and then asks RecyclerView to refresh the previous row and the new one. The overlay changes on the next layout pass instead of inside the click, which should not be noticeable.

Those two refreshes carry PAYLOAD_SELECTION. A plain notifyItemChanged would run the full bind, which loads the image again and may play the default change animation on both rows. The payload overload of onBindViewHolder sets just the overlay when every payload is PAYLOAD_SELECTION, and it passes every other case, including an empty payload list, to the ordinary bind. A full refresh requested by the activity therefore still binds the whole row.

The activity callbacks need care. At present they run on every bind of the selected row, and that is probably how the activity gets its initial state, since row 0 is selected without a tap. I keep the call in the full bind for this reason. The payload bind skips it, because selectPosition has already called reportSelection directly, so a tap still reports to the activity straight away.

A bind is not enough after a refresh, though. The moved selection may be outside the screen, or the list may be empty, and then no picture row is bound for it. So updatePictures calls reportSelection itself when selectedPosition has changed. The activity also compares getSelectedPosition() with 0, so a stale number there matters. It still has to be checked that updateNextMenuVisibility and updateMessageVisibility can safely run at the point where the activity calls updatePictures.

The tap has an edge case of its own. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is tapped after a data change but before the next layout. The present code stores that value in selectedPosition and passes it to both activity callbacks. Ignoring such a tap is right, because the row's picture may no longer exist. The new layout arrives almost at once, and the user can tap again.

I leave the notification after updatePictures to the caller, as it is today. Only the caller knows whether it refreshes everything or announces single insertions, and a notifyItemChanged issued earlier with a position from the new list could hit the wrong row in the old layout. For a null list I leave both the position and the id alone, so a later list can still restore the selection. Among the holder's members, hideSelectionOverlay, hideSelection and rlProfilePicMain give way to bindSelection, because they served only the old scheme.

A test should pin down the two examples, expecting getSelectedPosition() to be 3 in the first and 0 in the second. It should also cover a refresh without any tap, where the position stays 0 even with a new picture at the front, and a null list followed by a real one. For the activity, I want to see one report when the position moves during updatePictures and none when it does not. A tap on a second row should leave exactly one overlay visible after layout.

@@ -4,7 +4,8 @@
  * equal to the size is the tile, styled disabled once mMaxCount pictures are present. Tapping a
  * picture row hides the previous row's overlay, shows its own, records the position and tells the
  * hosting ProfilePhotoSelectionActivity, so context must be that activity. The selected getters
- * read the picture at selectedPosition.
+ * read the picture at selectedPosition. When the list is replaced, the selection follows the tapped
+ * picture to its new position, or returns to the first picture if the tapped one is gone.
  */
 package com.telmelia.android.myalbum.viewholder
 
@@ -31,12 +32,12 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_ADD_PHOTO = 1
     /**
-     * selectedLayout holds the root of the last selected row so its overlay can be hidden on the
-     * next selection. selectedPosition starts at 0, so the first picture counts as selected before
-     * any tap.
+     * selectedPosition alone decides which row shows the overlay. It starts at 0, so the first
+     * picture counts as selected before any tap. pickedPictureId is the pictureid of the tapped
+     * picture, and is null while the user has not picked one.
      */
-    private var selectedLayout: RelativeLayout? = null
     private var selectedPosition = 0
+    private var pickedPictureId: String? = null
 
     override fun getItemCount(): Int {
         // mPictures must be non-null here. For example, 3 pictures give 4 rows, with the tile at
@@ -79,23 +80,71 @@
         get() = mPictures!![selectedPosition].sourceType
 
     /**
-     * Only the list and the limit are replaced, and the rows change once the caller notifies the
-     * adapter.
+     * Replaces the list and the limit and moves the selection along with the picked picture. The
+     * rows change once the caller notifies the adapter.
      */
     fun updatePictures(pictures: ArrayList<PictureInfo>?, maxCount: Int) {
         mPictures = pictures
         mMaxCount = maxCount
+        if (pictures != null) {
+            restoreSelection(pictures)
+        }
+    }
+
+    private fun restoreSelection(pictures: ArrayList<PictureInfo>) {
+        val previousPosition = selectedPosition
+        val pickedId = pickedPictureId
+        // Without a picked id the selection belongs to the position, not to a picture.
+        val newPosition = if (pickedId != null) {
+            pictures.indexOfFirst { it.pictureid == pickedId }
+        } else {
+            selectedPosition
+        }
+        if (newPosition in pictures.indices) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            pickedPictureId = null
+        }
+        // The selected row may be off screen, so the activity cannot rely on a bind to hear of it.
+        if (selectedPosition != previousPosition) {
+            reportSelection()
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        pickedPictureId = mPictures?.getOrNull(position)?.pictureid
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        (context as ProfilePhotoSelectionActivity).updateNextMenuVisibility(getSelectedPosition())
+        context.updateMessageVisibility(getSelectedPosition())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is ProfilePicSelectionViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfilePicSelectionViewHolder) {
             // Each bind re-derives the overlay from selectedPosition, so recycled views match the
-            // current selection. selectProfilePic also reruns the selection steps, including the
-            // activity callbacks.
+            // current selection. The activity is told here too, because the first picture is
+            // selected without a tap.
+            holder.bindSelection(position == selectedPosition)
             if (position == selectedPosition) {
-                holder.selectProfilePic()
-            } else {
-                holder.hideSelection()
+                reportSelection()
             }
             val imageUrl = mPictures!![position].url
             ImageLoader.loadUrlWithResPlaceholder(imageUrl,
@@ -134,32 +183,19 @@
         @BindView(R.id.rl_profile_pic_selection)
         @JvmField
         var rlProfilePicSelection: RelativeLayout? = null
-        @BindView(R.id.ll_profile_pic)
-        @JvmField
-        var rlProfilePicMain: RelativeLayout? = null
-
-        /**
-         * The overlay is looked up inside the given row root, which can belong to a row other than
-         * this holder's.
-         */
-        fun hideSelectionOverlay(rlMainLayout: RelativeLayout) {
-            val rlToHide = rlMainLayout.findViewById<View>(R.id.rl_profile_pic_selection)
-            rlToHide.visibility = View.GONE
-        }
-
-        fun hideSelection() {
-            rlProfilePicSelection!!.visibility = View.GONE
+
+        fun bindSelection(isSelected: Boolean) {
+            rlProfilePicSelection!!.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         @OnClick(R.id.ll_profile_pic)
         fun selectProfilePic() {
-            if (selectedLayout != null) hideSelectionOverlay(selectedLayout!!)
-            rlProfilePicSelection!!.visibility = View.VISIBLE
-            // adapterPosition gives this row's position at the moment of selection.
-            selectedPosition = adapterPosition
-            selectedLayout = rlProfilePicMain
-            (context as ProfilePhotoSelectionActivity).updateNextMenuVisibility(getSelectedPosition())
-            context.updateMessageVisibility(getSelectedPosition())
+            // adapterPosition gives this row's position at the moment of the tap. A row awaiting
+            // a data change may have none, and its tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(tappedPosition)
+            }
         }
 
         init {
@@ -168,5 +204,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a row refresh that concerns only the selection overlay. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
